Chart screens with auto refresh keep polling even while their fragment is hidden. A screen hidden inside a hide/show tab container, or one whose activity resumes while it is hidden, still gets the repeating timer. Each tick calls getDate and fetches chart data nobody can see. Screens without auto refresh still load once on resume while hidden.

Wanted: a hidden chart screen runs no timer and does no loads. When it is shown again while resumed, it picks up the load or refresh it skipped. Visible screens must behave exactly as they do today.

The busiest path in this class is the refresh loop. startRefresh creates a RefreshTimer whose total length is degree times NetworkRefresh.refreshInterval, so 100 intervals. The comment in onTick notes that CountDownTimer ticks right after start. Every tick calls getDate, and onFinish chains a fresh timer through startRefresh for as long as isNeedAutoRefresh holds. The only things that stop this loop are onPause through releaseTimer, setViewType switching to a screen without auto refresh, and the self-cancel in onTick.

The gap is visibility. A fragment that is hidden with a hide transaction, as tab containers usually do, gets no onPause. Its timer keeps running and every tick issues a full chart load. onResume has the same problem. When the activity resumes, every attached fragment is resumed, hidden ones included. So each hidden chart screen starts its own timer, or calls getDate once, beside the visible one. With three such tabs and an interval of, say, 3000 ms, the present code runs three polling loops, each firing getDate at 0, 3000, 6000 ms and onward. Only one of them draws anything a user sees.

The cheapest fix is to not do the work. I want three rules. A hidden fragment holds no RefreshTimer. A load that would have happened while hidden is remembered instead of run. Showing the fragment again while it is resumed performs that one load or restarts the timer. I track this with a single private boolean on the class. No extra timer bookkeeping is needed, because releaseTimer and startRefresh already guarantee at most one timer in refreshTimer.

I hook into the fragment lifecycle in the most direct place, an override of onHiddenChanged. I use the platform's isHidden and isResumed next to it. These all come from the Fragment class that BaseFragment probably extends, so no new import is needed. When the fragment becomes hidden and a timer is running, I set the pending flag and call releaseTimer. When it is shown, I resume loading only if the flag is set and the fragment is resumed. If it is shown while paused, the flag simply waits, and the next onResume loads anyway.

One alternative the code suggests is a check inside onTick that skips getDate when isHidden is true. That keeps the timer alive, waking the main thread every interval for nothing. It also keeps the onFinish chain allocating a new RefreshTimer every 100 ticks. Stopping the timer outright removes both costs. A second alternative is to unregister the connectivity receiver on hide as well. That changes the receiver's pairing with onPause, which the onResume comment relies on, and it is not where the time goes, so I leave it alone.

onResume currently branches between startRefresh and getDate. setViewType has a similar branch that also releases the timer for screens without refresh. I move the resume branch into a small private helper. The helper clears the pending flag and then either starts refresh or loads once, decided by isNeedAutoRefresh. onResume calls it only when the fragment is not hidden, and otherwise just sets the flag. The show path of onHiddenChanged calls the same helper, so a restored screen behaves exactly as a freshly resumed one. For an auto refresh screen that means an immediate load through the first tick.

setViewType needs its own guard. Without one, switching the view type on a hidden fragment would start a timer or call getDate straight away. In that case I release any timer, set the flag and return before the auto refresh branch. The return also skips controlDialong(true). That matters in landscape, because otherwise a loading dialog would appear over whatever screen is visible, with no load coming to close it. The deferred load on show does not open the dialog either, and controlDialong(false) still tolerates a missing dialog through its null check. drawServer is still cleared, and setViewPersonality and getDrawServer still run, so the new view type is fully set up and only the fetch waits.

startRefresh is protected, so subclasses may call it directly, and onFinish calls it when chaining. I put the same guard at its top: while hidden it only sets the flag and returns. This also covers the refreshInterval of 0 case, where startRefresh would otherwise call getDate once. A timer started through startRefresh while hidden is therefore impossible, not merely unlikely.

Now two walks through the change. First, an auto refresh fragment that is visible when it resumes and hidden later. Today it ticks getDate every interval until onPause. With the change, the hide calls releaseTimer and sets the flag. There are no ticks while hidden. On show, the helper calls startRefresh, which builds a new timer whose first tick loads at once. Second, a screen without auto refresh that is resumed while hidden. Today onResume calls getDate once. With the change nothing is fetched until it is shown. At that point, if it is resumed, getDate runs exactly once, and the flag is cleared so a second show does not load again.

Some edge cases need care. Hiding a fragment that has no running timer, for example a screen without auto refresh or one with an interval of 0, does not set the flag. So showing it again does not reload, which matches today's single load. Hiding while paused finds refreshTimer already null after onPause and changes nothing. If the fragment is then resumed while still hidden, onResume sets the flag, and the later show performs the load. Visible fragments never touch the flag path, so their timing and their calls to getDate are unchanged.

A few comments become false and must be corrected. The class header says onResume either starts the timer or loads once, and now that holds only when the fragment is not hidden. The onPause comment says onResume starts a new timer, which is now conditional. The getDate Javadoc lists the call sites, and a new one is added: being shown again after a skipped load. The header also gains a sentence on the hidden rule.

No public or protected signature changes. getBundle, setViewType, controlDialong, getGetDataUtil, the abstract methods and RefreshTimer all keep their shape. The subclass that overrides getBundle, getDate, getDrawServer and isNeedAutoRefresh, and calls setViewType and controlDialong, compiles and behaves as before while visible. The only difference a caller could notice is that a hidden screen no longer fetches.

Tests should check four things. First, a hidden resumed fragment with auto refresh has refreshTimer null and gets no calls to getDate. Second, showing it produces exactly one immediate call to getDate and a non-null refreshTimer. Third, showing it while paused does nothing until onResume. Fourth, a fragment without auto refresh that was never hidden still loads exactly once per resume. A further case should pin down that setViewType on a hidden fragment opens no dialog in landscape and loads once when shown.

@@ -1,9 +1,11 @@
 /*
  * Base for chart screens that load data either once or on a repeating timer. Subclasses supply
  * getDate, getDrawServer, setViewPersonality and isNeedAutoRefresh. onResume registers a
- * connectivity receiver and then either starts the timer or loads once; onPause unregisters the
- * receiver and stops the timer. getBundle reads code, type and isLand from the arguments and
- * applies the refresh interval. At most one RefreshTimer is held in refreshTimer at a time.
+ * connectivity receiver and then, unless the fragment is hidden, either starts the timer or loads
+ * once; onPause unregisters the receiver and stops the timer. While hidden the fragment keeps no
+ * timer and defers its loads until it is shown again. getBundle reads code, type and isLand from
+ * the arguments and applies the refresh interval. At most one RefreshTimer is held in
+ * refreshTimer at a time.
  */
 package com.sydedor.chart.fragment;
 
@@ -34,6 +36,11 @@
     private static int degree = 100;
     //定时刷新计时器
     protected RefreshTimer refreshTimer;
+    /**
+     * Set when a load or a running refresh was skipped because the fragment was hidden, so that
+     * showing it again catches up.
+     */
+    private boolean pendingLoad = false;
 
     protected String code = "";
     protected int type = 1;
@@ -83,6 +90,13 @@
 
         getDrawServer();
 
+        // A hidden fragment loads nothing and keeps no timer; the load for the new view type is
+        // done when the fragment is shown again. The loading dialog is not opened either.
+        if (isHidden()) {
+            releaseTimer();
+            pendingLoad = true;
+            return;
+        }
         // Without auto refresh, any running timer is stopped and data is loaded once. With it, a
         // running timer is kept and a new one is created only if none exists.
         if (isNeedAutoRefresh()) {
@@ -132,6 +146,37 @@
         // 监听网络状态变化
         localReceiverTool.register(getTheActivity(), netReceiver, "android.net.conn.CONNECTIVITY_CHANGE");
 
+        // A hidden fragment, such as a tab that is not selected, still gets onResume from its
+        // activity. It neither starts the timer nor loads; onHiddenChanged does that once shown.
+        if (isHidden()) {
+            pendingLoad = true;
+        } else {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Stops the timer when the fragment is hidden and, if something was skipped, catches up when
+     * it is shown again while resumed. A hidden screen therefore does not poll for data nobody
+     * sees.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A running refresh is remembered so that it is restarted on show.
+            if (refreshTimer != null) {
+                pendingLoad = true;
+            }
+            releaseTimer();
+        } else if (pendingLoad && isResumed()) {
+            resumeLoading();
+        }
+    }
+
+    // Starts the timer or loads once, as isNeedAutoRefresh decides, and clears any deferred load.
+    private void resumeLoading() {
+        pendingLoad = false;
         if (isNeedAutoRefresh()) {
             startRefresh();
         } else {
@@ -144,7 +189,8 @@
         if (localReceiverTool != null) {
             localReceiverTool.unregister();
         }
-        // Stopping the timer keeps getDate from running while paused; onResume starts a new one.
+        // Stopping the timer keeps getDate from running while paused; onResume starts a new one
+        // unless the fragment is hidden.
         releaseTimer();
         super.onPause();
     }
@@ -153,6 +199,11 @@
     //开启倒计时
     protected void startRefresh() {
 
+        // While hidden no timer is started and nothing is loaded; showing the fragment does it.
+        if (isHidden()) {
+            pendingLoad = true;
+            return;
+        }
         // An interval of 0 turns refresh into a single load with no timer.
         if (NetworkRefresh.refreshInterval == 0) {
             getDate();
@@ -176,7 +227,8 @@
     }
 
     /**
-     * Loads data for the screen. It is called on resume, on each tick and on view switches.
+     * Loads data for the screen. It is called on resume, on each tick, on view switches and when
+     * a hidden fragment that skipped a load is shown again.
      */
     abstract protected void getDate();
 
